The device blacklist check only answers yes or no, and the whitelist check cannot be asked from outside at all. When a device is matched, nobody can tell which configured entry was responsible, so an overly broad entry is hard to track down. Callers should be able to learn the matching entry for either list, while the existing yes/no answers stay as they are.

Both checks split a configured list, walk the entries in order and stop at the first one that the device's name contains, ignoring case. At that moment the loop holds exactly the information I want, in the local `entry`, and then discards it by returning `true`. Since matching is by substring, a short entry can catch many more models than its author intended, and a bare boolean gives no hint about which entry to correct. `matchesWhitelist` is also private, so code elsewhere has no way to ask about that list.

The smallest honest solution is to let the existing loops return the entry and derive the boolean from it. I add `findBlacklistEntry` and `findWhitelistEntry`, both public, and reduce `matchesBlacklist` and `matchesWhitelist` to a comparison with null. Writing separate lookup loops beside the current ones would leave two copies of the matching rule that could drift apart. Logging the entry inside the loop would help someone reading logs, but a caller could not act on it. I also leave the two loops separate, because they read different fields and each decodes its own separator. `matchesWhitelist` stays private, as the new lookup already covers the need from outside.

Take a model of "ABC-X100" and a blacklist whose entries are "foo" and "abc-x1". Today `matchesBlacklist` skips the first entry, matches the second after lowercasing both sides, and returns true. With the change, `findBlacklistEntry` returns "abc-x1" and `matchesBlacklist` still returns true. If the only entry is "foo", the boolean is false as before and the lookup gives null. The entry comes back as it is written in the list, not lowercased, so it can be searched for in the configuration directly.

The edge case that decides the comparison is an empty entry. Every string contains the empty string, so such an entry matches any device today. The lookup then returns an empty string, which is not null, and the boolean remains true. Testing for emptiness instead would quietly alter that answer, so I compare strictly with null. A failure, such as a null list, is still caught and logged; the lookup then gives null and the check false. Null therefore means either no match or a failed check, just as false does now, and the comments on the new methods say so.

A test should pin down that the first of two matching entries is returned, that its original case is kept, that an unmatched name gives null together with false, and that an empty entry still counts as a match. It should also cover a null list, which must not throw. The blacklist cases need control over what `DeviceInfo2.getModel()` returns, which probably calls for a stub; the whitelist cases only depend on the two `CoreConstants` fields.

@@ -25,6 +25,14 @@
     }
 
     public static boolean matchesBlacklist() {
+        return findBlacklistEntry() != null;
+    }
+
+    /**
+     * Returns the first blacklist entry that the device model contains, as written in the list,
+     * or null if no entry matches or the check fails.
+     */
+    public static String findBlacklistEntry() {
         try {
             String[] entries = PushConfig.modelBlacklist.split(StringDecoder.huren(""));
             int count = entries.length;
@@ -32,17 +40,25 @@
             for (int i = 0; i < count; ++i) {
                 String entry = entries[i];
                 if (DeviceInfo2.getModel().toLowerCase().contains(entry.toLowerCase())) {
-                    return true;
+                    return entry;
                 }
             }
         } catch (Throwable e) {
             AppLog2.logThrowable(e);
         }
 
-        return false;
+        return null;
     }
 
     private static boolean matchesWhitelist() {
+        return findWhitelistEntry() != null;
+    }
+
+    /**
+     * Returns the first whitelist entry that the device name contains, as written in the list,
+     * or null if no entry matches or the check fails.
+     */
+    public static String findWhitelistEntry() {
         try {
             String[] entries = CoreConstants.deviceWhitelist.split(StringDecoder.huren(""));
             int count = entries.length;
@@ -50,14 +66,14 @@
             for (int i = 0; i < count; ++i) {
                 String entry = entries[i];
                 if (CoreConstants.deviceName.toLowerCase().contains(entry.toLowerCase())) {
-                    return true;
+                    return entry;
                 }
             }
         } catch (Throwable e) {
             AppLog2.logThrowable(e);
         }
 
-        return false;
+        return null;
     }
 
     private static String readProcField(int id) {
